When the current call drops out of the call list, the dialer forgets which call the user was on before it. With three calls, a user who switches from the second to the third and then ends the third can land on a call they were not using. The dialer should go back to the call that was current most recently and is still listed, however that call became current. If no such call remains, the choice should work as it does today. It should also stay as it is while the current call is still listed, or when that call was never in the list.

The reducer keeps no memory beyond one step. In the `ListUpdate` branch, `pickCall` receives `prev`, the previous current call, together with the new list `lst`. If `prev` is still in `lst`, that is a sensible starting point. If the call has just ended and is gone from `lst`, the candidate is a call that can no longer be chosen sensibly, and nothing tells `pickCall` which of the remaining calls the user had been on. The choice then rests on whatever default `pickCall` has, probably something like list order or call state.

The `ActivateCall` branch is where the knowledge gets lost. It wraps `command.call` in an `Optional`, lets `pickCall` choose, and returns `Pair(c, prevList)`. The call that was current until then has no place in that pair, so once the user switches away from it, the reducer no longer knows that it was ever current.

Take the list [A, B, C] and assume that `pickCall` accepts a listed candidate. A is current at first, then `ActivateCall(B)` and `ActivateCall(C)` arrive, and then C ends, so `ListUpdate` brings [A, B]. Today the call is `pickCall(Optional(C), [A, B])`, in which B has no advantage over A. With a history, the reducer holds [C, B, A] before the update, reduces it to [B, A], and calls `pickCall(Optional(B), [A, B])`. The user returns to B.

I want `pickCall` to keep the final say, so I change only the candidate that it receives. Choosing the earlier call directly in the reducer would bypass any rule that `pickCall` applies to a listed call, for example about its state. Changing `pickCall` itself is no better, because it takes only a candidate and a list, and the history would have to become another argument for it.

The history has to live somewhere. The purest place is the scanned state, but that state is a `Pair`, `CurrentCallViewModel` supplies the initial one, and the stage with kind 1 maps what the scan emits. A third component would change the shape for all of them. I therefore keep a private `recentCalls` list in the function object. The view model passes its own `CurrentCallStreamFunction(this, 0)` to `scan`, which applies its accumulator serially within a subscription, so no locking is needed there. The price is that a second subscription to the same chain would start with the old history. That is mild, because every `ListUpdate` first drops the calls that are not in the new list, so only live calls that really were current can be offered.

What counts as history matters too. Recording only the calls from `ActivateCall` would miss a call that `pickCall` chose by itself on the first list, and that is often the very call the user is on when a second one arrives. So `remember` takes the result `c` in both branches, not the requested call. If `pickCall` declines a requested call, the history holds the call that actually became current. An empty result records nothing, and a call that becomes current again moves to the front instead of appearing twice.

The fallback must not fire too eagerly. A call can probably be activated before it shows up in the list, for example right after dialling, and `pickCall` may well keep such a call even though it is unlisted. If I treated every unlisted `prev` as ended, I could pull the user off a call that is only just starting. `candidateFor` therefore requires that `prev` was in `prevList` and is missing from the new list, which means that it has really left. In every other case, including an empty `prev`, it returns `prev` and `pickCall` gets the same arguments as now.

The order inside the `ListUpdate` branch follows from this. The history is filtered against `lst` first, so the first remaining entry is by construction the latest current call that is still listed, and `candidateFor` needs no second search. `remember(c)` comes after `pickCall`. If `pickCall` keeps a call that is not listed yet, that call is put back at the front after the filtering, and it is still known when a later list contains it. The filtering also bounds the history: after each `ListUpdate` it holds at most the listed calls plus one unlisted current call.

If two calls leave in one update, the same logic covers it. With history [C, B, A] and a new list [A], both C and B are filtered out and A becomes the candidate. If every remaining call was never current, the history is empty, and `prev` goes to `pickCall` as before. Membership is tested with `in`, so it relies on the equality of `SessionSource`. It still has to be checked that a call keeps its identity from one list to the next; if it did not, a call that is still listed would look as if it had left.

Tests should drive one instance of kind 0 through a sequence of actions, feeding each returned pair into the next step. The main case is the A, B, C sequence above, with B expected in the last pair. Others should cover a first call that became current through a list alone, two calls that leave together, and an activated call that is missing from both the old and the new list, where the result must equal `pickCall(prev, lst)`. One more should confirm that a still listed current call stays the candidate although older entries exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the reducer and the mappers for CurrentCallViewModel's current-call stream. As a
  * BiFunction, it folds each CallAction into a state pair of the optional current call and the
- * known call list, and pickCall chooses the current call. As a Function, kind picks the stage.
+ * known call list, and pickCall chooses the current call. It also remembers which calls have been
+ * current, so that when the current call leaves the list, the latest one still listed is offered to
+ * pickCall in its place. As a Function, kind picks the stage.
  * Kind 1 logs the current call and returns it from a state pair. Kind 2 turns a status and an
  * optional call into a Completable. Any other kind publishes a call and then continues with the
  * listed calls through CallActivationStep.
@@ -26,6 +28,9 @@
     private val kind: Int
 ) : BiFunction<Any, Any, Any>,
     Function<Any, Any> {
+    // The calls that have been current, latest first. Only the reducer uses this list, and scan
+    // applies the reducer to one action at a time.
+    private var recentCalls: List<SessionSource> = emptyList()
     override fun apply(
         t1: Any,
         t2: Any
@@ -43,15 +48,48 @@
                 // candidate.
                 val call = Optional.of(command.call)
                 val c = CurrentCallViewModel.pickCall(call, prevList)
+                // pickCall may decline the requested call, so its result is what gets remembered.
+                remember(c)
                 Pair(c, prevList)
             }
             is ListUpdate -> {
                 // The list is replaced, and pickCall re-chooses starting from the previous current
-                // call.
+                // call, or from an earlier one if the previous current call has left the list.
                 val lst = command.calls
-                val c = CurrentCallViewModel.pickCall(prev, lst)
+                recentCalls = recentCalls.filter { it in lst }
+                val candidate = candidateFor(prev, prevList, lst)
+                val c = CurrentCallViewModel.pickCall(candidate, lst)
+                // This comes after the filter, so a current call that is not listed yet is kept.
+                remember(c)
                 Pair(c, lst)
             }
+        }
+    }
+    // Returns the call that pickCall should start from after a list update. recentCalls must already
+    // be reduced to the new list.
+    private fun candidateFor(
+        prev: Optional<SessionSource>,
+        prevList: List<SessionSource>,
+        newList: List<SessionSource>
+    ): Optional<SessionSource> {
+        val call: SessionSource? = prev.orElse(null)
+        // A call that was activated before it was ever listed has not left the list, so it stays
+        // the candidate.
+        if (call == null || call !in prevList || call in newList) {
+            return prev
+        }
+        val earlier = recentCalls.firstOrNull()
+        return if (earlier == null) {
+            prev
+        } else {
+            Optional.of(earlier)
+        }
+    }
+    // Moves the current call to the front of recentCalls. An empty Optional leaves it unchanged.
+    private fun remember(current: Optional<*>) {
+        val call = current.orElse(null) as SessionSource?
+        if (call != null) {
+            recentCalls = listOf(call) + recentCalls.filter { it != call }
         }
     }
     override fun apply(t: Any): Any {
